Failed requests are retried a fixed five times with a fixed five-second pause. Callers cannot change either number, and there is no way to abandon a request. Leaving a screen does not help: the manager keeps starting new workers and still delivers the final answer to an action that no longer wants it. Calling startWork again while a request is running also leaves the old request able to answer.

Callers should be able to set how many retries are made and how long to wait before each one. They should be able to cancel a request together with its pending retries. They should be able to see how many attempts have failed so far. With no settings changed, behaviour stays as it is now.

Today the retry policy sits inside nextAction as two literals. The counter `_repSend` is compared with 5, and the retry is started with `initWork(5)`, which NetWorker turns into a sleep of pause*1000 ms. So a caller that turns on `setRepeate(true)` always gets six attempts in all, about five seconds apart. If every attempt fails, the caller hears about it only after the sixth. That suits one kind of request and not others. A request on a user action may want a single quick retry, while a background sync may tolerate more attempts with a longer gap. The comments on `_repSend` and in nextAction state these numbers outright, which shows they are policy and not incidental.

The second gap is cancellation. Once startWork has run, nothing outside can stop the chain. Each failed answer arrives in OnNetAnswer on the worker's thread. With repeats on, it goes to nextAction, which unlinks the old worker and builds a fresh one. When the limit is reached, `_action.OnManagerWorkEnd` is called on whatever action was set, even if the owner has long gone. `releaseWork` already exists and clears the worker's callback, but it is private and only used between retries.

I want to keep the shape of the class: setters before startWork, callbacks on the worker thread, the odd Looper dance at the limit. I will add a small amount of state. Two new int fields, `_repMax` and `_repPause`, replace the literals. Both default to 5, so a caller that never touches them sees exactly today's counts and timing. Public setters `setRepeatCount` and `setRepeatPause` clamp negative input to zero. A negative count would otherwise make the limit test true on the first failure anyway, and a negative pause would reach NetWorker's sleep as a negative number of milliseconds. I name them in the same loose style as `setRepeate` but spelled plainly, since callers will type them.

For cancellation I add a `_stopped` flag and a public `stopWork`. The flag is volatile, because it is set on the caller's thread and read on the worker thread. stopWork sets the flag and calls `releaseWork`. That clears the current worker's callback, which NetWorker probably checks before answering. OnNetAnswer also checks the flag first and drops the answer with a warning through `Loger.ToWrngs`. The manager does not rely on NetWorker's behaviour alone. The check at the top of OnNetAnswer covers all three delivery paths at once: code 3, the non-repeating error, and the final delivery after the limit in nextAction. I do not need to add guards inside each branch.

A retry can race with stopWork. The worker thread may already be inside nextAction when the caller stops. If it then calls `initWork`, a new worker is born after the stop and the chain carries on. To close that, the retry branch of nextAction runs inside `synchronized (this)` and tests `_stopped` again before releasing and rebuilding the worker. stopWork and startWork are synchronized on the same object. So once stopWork has returned, no new worker is started, and a retry that was about to start sees the flag and returns.

The limit branch with the Looper calls is left outside the lock on purpose. It calls `OnManagerWorkEnd`, and I do not want to hold the manager's monitor while foreign code runs. That code could block, or call back into startWork. The synchronized methods are reentrant, so a callback into startWork would not deadlock, but holding a lock across a callback is still a poor habit.

startWork now also resets `_stopped` and calls `releaseWork` before `initWork(0)`. Without that, a stopped manager could never be reused. A second startWork on a running manager would also leave the earlier worker linked, so two requests could answer into the same action with the same `_object`. Unlinking the old worker makes a restart mean "forget the old one". This is a behaviour change a caller could notice: a double start now gives one answer stream instead of two. I think that is the only sensible reading of "start".

A small read-only accessor, `getRepeatSend`, returns `_repSend`. A caller can then tell from inside `OnManagerWorkEnd` how many attempts failed before the answer, without any change to the ActionManagerUrlWorker interface, which lives elsewhere. `_repSend` becomes volatile for the same reason as the flag, since it is written on worker threads and may be read on another. Only one worker thread increments it at a time, because each retry is started only after the previous answer is handled. Volatile visibility is therefore enough, and no atomic increment is needed. An `isStopped` accessor goes alongside it.

Comments have to follow. The class header describes the retry as "after a pause". It now names the repeat count and pause, stopWork, the dropping of late answers, and the fact that startWork unlinks an earlier worker. The header also told callers to use the setters before startWork because each new worker reads them. That remains good advice. More precisely, URL, parameters and type are read when a worker is built, and count and pause at each failure, and the header now says so. The `_repSend` comment that says nextAction compares it with 5 becomes a reference to `_repMax`. The comment in nextAction about "five failed retries (six attempts in all)" and the one about the 5-second wait are rewritten in terms of the fields.

Take a caller with repeats on that sets nothing else, and a server that fails every time. Under the present lines the answers go through nextAction with `_repSend` at 1 through 5, each starting `initWork(5)`. The sixth failure makes `_repSend` 6, the test `6>5` is true, and the action receives the answer. Under the new lines `_repMax` is 5 and `_repPause` is 5, so the same six attempts with the same pauses occur and the same answer is delivered. Now suppose `setRepeatCount(1)` and `setRepeatPause(2)`. The first failure makes `_repSend` 1, and `1>1` is false, so a retry starts with a 2-second pause. The second failure makes it 2, `2>1` holds, and the action gets that answer after two attempts in all.

With `setRepeatCount(0)`, the first failure makes `_repSend` 1 and `1>0` is true. The failure is delivered at once, only through the Looper path rather than the plain path used when repeats are off. That is acceptable: the action sees the same answer and object.

If a caller calls stopWork during the pause of the third attempt, the worker currently asleep has its callback cleared by `releaseWork`. If it still answers, OnNetAnswer sees `_stopped` and only logs "OnNetAnswer after stop". If that answer had already entered nextAction, the synchronized block sees the flag and returns without building a fourth worker. The action is never called. There is one narrow window left. An answer that passed the top check just before a stop and a quick restart could still act on the restarted manager. The answer does not say which worker it came from, so closing this fully would need a worker identity passed back, which this class does not get.

Tests should pin the defaults: six attempts with a pause of 5 handed to NetWorker. They should check that a custom count and pause are honoured at the boundary, so a count of 1 gives exactly two attempts. They should check that negatives are clamped. After stopWork, neither a late answer nor a pending retry may reach the action or start a worker. After stopWork, startWork must work normally again with `_repSend` back at 0.

@@ -1,11 +1,14 @@
 /*
  * Runs an HTTP request through NetWorker and, when repeats are enabled, retries failed attempts
- * before reporting to an ActionManagerUrlWorker. startWork resets the retry counter. initWork
- * builds a fresh NetWorker from the stored URL, parameters and request type and registers this
- * object as its callback, so OnNetAnswer runs on that worker's own thread. An answer with code 3
- * goes straight to the action together with the caller's object. Other codes also go there, unless
- * repeats are on, in which case a new worker starts after a pause. The setters should be called
- * before startWork, because each new worker reads their values when it is built.
+ * before reporting to an ActionManagerUrlWorker. startWork resets the retry counter and the stop
+ * state and unlinks any worker left from an earlier start. initWork builds a fresh NetWorker from
+ * the stored URL, parameters and request type and registers this object as its callback, so
+ * OnNetAnswer runs on that worker's own thread. An answer with code 3 goes straight to the action
+ * together with the caller's object. Other codes also go there, unless repeats are on, in which
+ * case a new worker starts after the repeat pause, up to the repeat count. stopWork cancels the
+ * request and any pending retry; answers that arrive after it are dropped. The URL, parameters and
+ * request type are read each time a worker is built and the repeat count and pause at each
+ * failure, so the setters are best called before startWork.
  */
 package ru.mb.net.url;
 
@@ -28,9 +31,21 @@
 	private NetWorker			_worker;
 	private boolean			_rep = false;
 	/**
-	 * Failed attempts since the last startWork; nextAction compares it with 5.
-	 */
-	private int				_repSend = 0;
+	 * Failed attempts since the last startWork; nextAction compares it with _repMax.
+	 */
+	private volatile int			_repSend = 0;
+	/**
+	 * How many retries are made after the first failed attempt.
+	 */
+	private int				_repMax = 5;
+	/**
+	 * Pause before every retry, in seconds.
+	 */
+	private int				_repPause = 5;
+	/**
+	 * Set by stopWork; answers that arrive afterwards are dropped.
+	 */
+	private volatile boolean	_stopped = false;
 	private ActionManagerUrlWorker	_action;
 	/**
 	 * Returned unchanged to the action with every answer.
@@ -63,16 +78,45 @@
 	_object=object;
 };
 //-----------------------------------------------------
-public void startWork(){
+public synchronized void startWork(){
 //-----------------------------------------------------
 	_repSend=0;
+	_stopped=false;
+	// An unfinished worker from an earlier start is unlinked, so only the new request answers.
+	releaseWork();
 	// A zero pause makes the first attempt start at once on a new thread.
 	initWork(0);
 };
 //-----------------------------------------------------
+public synchronized void stopWork(){	// отменяем запрос и все ожидающие повторы
+//-----------------------------------------------------
+	_stopped=true;
+	releaseWork();
+};
+//-----------------------------------------------------
+public boolean isStopped(){
+//-----------------------------------------------------
+	return _stopped;
+};
+//-----------------------------------------------------
+public int getRepeatSend(){	// сколько неудачных попыток было после startWork
+//-----------------------------------------------------
+	return _repSend;
+};
+//-----------------------------------------------------
 public void setRepeate(boolean rep){	// Если установим повторные запросы в случае ошибки
 //-----------------------------------------------------
 	_rep=rep;
+}
+//-----------------------------------------------------
+public void setRepeatCount(int count){	// сколько повторов делать после первой ошибки
+//-----------------------------------------------------
+	_repMax = count<0 ? 0 : count;
+}
+//-----------------------------------------------------
+public void setRepeatPause(int seconds){	// пауза перед каждым повтором, в секундах
+//-----------------------------------------------------
+	_repPause = seconds<0 ? 0 : seconds;
 }
 //-----------------------------------------------------
 public void setParams(List<NameValuePairApp> _params) {
@@ -101,6 +145,11 @@
 @Override
 public void OnNetAnswer(AnswerNet answer) {
 //---------------------------------------------------
+	if (_stopped) {
+		// stopWork was called; the caller no longer expects an answer.
+		Loger.ToWrngs("OnNetAnswer after stop: "+answer.getTxt());
+		return;
+	}
 	if (answer.getCode()==3) {
 		if (_action!=null) {
 			_action.OnManagerWorkEnd(answer, _object);
@@ -130,9 +179,9 @@
 private void nextAction(AnswerNet answer) {
 //------------------------------------------------
 	_repSend++;
-	// After five failed retries (six attempts in all) the failure is handed to the action; the
-	// looper is quit before Looper.loop(), so this worker thread ends.
-	if (_repSend>5) {
+	// After _repMax failed retries (_repMax+1 attempts in all) the failure is handed to the action;
+	// the looper is quit before Looper.loop(), so this worker thread ends.
+	if (_repSend>_repMax) {
 		if (_action!=null) {
 			// the worker thread has usually prepared its looper already
 			if (Looper.myLooper() == null)
@@ -146,10 +195,17 @@
 		};
 	}
 	else {
-		releaseWork();
-		// The retry waits 5 seconds, because NetWorker sleeps pause*1000 ms, and runs on its own
-		// new thread; this call returns at once, letting the current worker thread finish.
-		initWork(5);
-	}
-};
-};
+		synchronized (this) {
+			// stopWork may have run on another thread while this answer was on its way.
+			if (_stopped) {
+				Loger.ToWrngs("nextAction stopped: "+answer.getTxt());
+				return;
+			}
+			releaseWork();
+			// The retry waits _repPause seconds, because NetWorker sleeps pause*1000 ms, and runs on
+			// its own new thread; this call returns at once, letting the current worker thread finish.
+			initWork(_repPause);
+		}
+	}
+};
+};
